Two of the storage tests report a broken expectation badly. If an app's lighting entry is missing, the check on its enabled flag dies with a NullPointerException. If the image behind the home background has been deleted, which is exactly what the background test guards against, the test ends in a file-reading exception. Neither says which expectation failed. These tests should fail with assertion messages that name the package or the link concerned, and read as statements about lighting and backgrounds. Everything checked today must still be checked just as strictly.

The test of global and per-app lighting looks up "com.chat" through `AppLightingRepository.findByPackage` and reads `enabled` after a `!!`, once inside `assertTrue` and once inside `assertFalse`. The `!!` carries a real expectation, namely that the entry exists, but it states that expectation as a crash. The background test has the same weakness in another form: it wraps the stored `background_link` in a `File` and calls `readText()` inside `assertEquals`. The comparison only runs if the file is still there, yet a deleted file is the main regression this test exists to catch.

Two inputs show the effect. Suppose `setGlobalEnabled` removed the "com.chat" entry instead of clearing its flag. Under the present lines `findByPackage` gives null and `!!` throws a NullPointerException with no mention of the package. Under the new lines the test fails with "no lighting entry for com.chat". Now suppose `updateTheme` deleted the image that `background_link` still points to. At present `readText()` throws a FileNotFoundException before `assertEquals` is reached. With the new lines the failure says that `background_link` points to no file and prints the link.

I want both expectations written as assertions, in private helpers next to `context`. `assertAppEnabled` first asserts that the entry is not null and then compares `enabled` with the expected value. `assertHomeBackgroundReads` first asserts that the link leads to an existing file and then compares the text. The test bodies then state what they expect of an app or of the home background, and the lookup details sit in one place.

A smaller option would be to swap `!!` for a safe call and write `assertEquals(true, ...?.enabled)`. That is strict enough, because null equals neither true nor false, but the message would only be that true was expected and null was found, without the package. Comparing `?.enabled == true` inside `assertFalse` would be worse: a missing entry would pass as a disabled one, which loosens the check. The helper keeps absence and a wrong flag apart. Its last line does use `app?.enabled`, but only after `assertNotNull` has ruled null out, so the safe call hides nothing.

The two image files are also built by the same expression twice, differing only in the word "old" or "new", which appears in each line as variable name, file name and content. I move that into `imageFile`, which derives both the file name and the text from a single argument. `imageFile("old")` still creates old.png in the cache directory with the text "old", and `imageFile("new")` does the same for its own word, so the themes receive the same kind of input as before. The text is what identifies the image later, and a comment on the helper says so.

Since the background check is now one short call, I also make it once before `updateTheme`. The test depends on `background_link` leading to the old image at that moment, and at present nothing confirms it. If `addTheme` returned a theme whose link is unusable, the final check would blame the update for a fault in the setup. With the check on both sides of `updateTheme`, the line that fails shows which step is at fault. I compare the text and not the path, because `addTheme` may well store the image under a path of its own, and the test should not care.

What must stay pinned is the strictness: the entry exists and is enabled after `setEnabled`, it exists and is disabled after `setGlobalEnabled`, and the home background still reads "old" after the theme gets its new image. All of these remain, as do the direct checks on `isEdgeEnabled` and `isGloballyEnabled`, which already are plain assertions on a Boolean and need no helper. The only new import is `assertNotNull`, from the JUnit class that the other assertions come from.

@@ -10,6 +10,7 @@
 import com.elrelin.edgelightingalert.notificationalert.utils.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // A stand-in image whose text is its own name, so a test can tell which one it reads back.
+    private fun imageFile(name: String): File =
+        File(context.cacheDir, "$name.png").apply { writeText(name) }
+
+    // A missing entry is a failure of its own, not the same as a disabled app.
+    private fun assertAppEnabled(expected: Boolean, packageName: String) {
+        val app = AppLightingRepository.findByPackage(context, packageName)
+        assertNotNull("no lighting entry for $packageName", app)
+        assertEquals("enabled flag of $packageName", expected, app?.enabled)
+    }
+
+    // The home background must still exist before its content is worth comparing.
+    private fun assertHomeBackgroundReads(expected: String) {
+        val image = File(PreferenceUtils.getString("background_link", context))
+        assertTrue("background_link points to no file: $image", image.isFile)
+        assertEquals("content of the home background", expected, image.readText())
+    }
 
     // The call and notification services show an app's theme with applyTo and put the previous
     // one back from capture: every field must survive the trip through the live keys.
@@ -42,22 +61,23 @@
     fun globalAndPerAppLightingExcludeEachOther() {
         AppLightingRepository.setEnabled(context, "com.chat", true)
         assertFalse(AppSettings.getInstance(context).isEdgeEnabled())
-        assertTrue(AppLightingRepository.findByPackage(context, "com.chat")!!.enabled)
+        assertAppEnabled(true, "com.chat")
 
         AppLightingRepository.setGlobalEnabled(context, true)
         assertTrue(AppLightingRepository.isGloballyEnabled(context))
-        assertFalse(AppLightingRepository.findByPackage(context, "com.chat")!!.enabled)
+        assertAppEnabled(false, "com.chat")
     }
 
     // A theme given a new image keeps its old one where the home background still shows it.
     @Test
     fun updatingAThemeKeepsTheBackgroundStillInUse() {
-        val old = File(context.cacheDir, "old.png").apply { writeText("old") }
-        val new = File(context.cacheDir, "new.png").apply { writeText("new") }
+        val old = imageFile("old")
+        val new = imageFile("new")
         val theme = ThemeRepository.addTheme(context, "Mine", EdgeThemeConfig(backgroundLink = old.path))
         PreferenceUtils.putString(context, "background_link", theme.config.backgroundLink)
+        assertHomeBackgroundReads("old")
 
         ThemeRepository.updateTheme(context, theme.id, "Mine", EdgeThemeConfig(backgroundLink = new.path))
-        assertEquals("old", File(PreferenceUtils.getString("background_link", context)).readText())
+        assertHomeBackgroundReads("old")
     }
 }
